When the order form screen opens without a network connection, it shows nothing and says nothing. On the sync path, opened from the cart or from delivery location, the user gets an empty screen even though the last order form reply is already saved on the device. Quantity changes, bottom-sheet edits and removals made offline are silently dropped. When offline, the screen should show the last saved order form, and when opened from the cart it should also show that form's store. Every start or edit that cannot reach the server should tell the user so.

Today every network request on this screen is wrapped in the same pattern: `if (NetworkUtils2.isNetworkAvailable(this))` followed by a presenter call, with no else branch. In `applyUser` this means that on the sync path (`is_select_delivery_tapped` or `is_view_cart_tapped`) an offline start requests nothing and renders nothing. The doc comment says this outright: the screen stays as laid out. The create path behaves the same way when a product arrived. The three edit entry points, `onQuantityChanged`, `onQuantityUpdated` and `onRemove`, simply skip the update call offline. The bottom sheet even closes first, so to the user it looks as if the edit was accepted.

The gap is worse on the sync path because the data is already there. `handleSyncResponse` and `onOrderFormUpdated` both write the latest reply through `AppPreferences.saveOrderForms` as a one-element list, and `buildCreateRequest` already reads it back with `AppPreferences.getOrderForms(this).get(0)`. So the last server view of the form sits in preferences, and rendering it offline is mostly a matter of routing it into `showOrderForm`.

For the sync path I show the saved form when there is no network. I do not do the same on the create path. A create sends a new product that the saved form cannot contain, so showing the old form there would suggest the product was added when it was not. That path only gets a notice. If nothing is saved, or the saved list is empty, the sync path also falls back to the notice alone.

The cart case needs the store as well as the product rows. In `handleSyncResponse`, when `fromCart` is true, `storeId`, `storeAddressId` and the store name come from the first source of the first form. Offline, nothing else fills them in, because without a `store_id` extra both ids stay null. I pull those three assignments into their own helper so that the online reply and the saved form use the same code. `handleSyncResponse` keeps its behaviour, including the comment that an empty form throws `IndexOutOfBoundsException` there. I considered calling `handleSyncResponse` directly with the saved reply, but it saves the reply again and keeps that throwing path. For data that may be stale or partial, I would rather check first. The offline path calls the store helper only when the model list and the first source list are both non-null and non-empty.

The offline render goes through `showOrderForm` unchanged. It keeps its existing edge behaviour: with no price on the first form, `orderProducts` stays null and the screen closes, and an empty model list gives the existing "list is empty" toast. After rendering, a toast says the form shown is the last saved one, so the user knows it may be out of date. For the notice I use `ToastUtils.showToast`, which the file already uses. Every offline branch other than the saved-form render shares one helper for the message, so the wording stays the same there.

The three edit paths each gain an else branch that shows the offline notice. I keep the current order in `onQuantityUpdated`, where the sheet is dismissed before the network check, and I amend its comment so it says the notice appears instead of a request. Once a saved form has been rendered, `orderFormSyncModels` is set. If the network comes back mid-session, an edit would then send an update against the saved form id, which is the last id the server gave. That seems the right target. The row positions passed to the presenter refer to the rendered list, so they stay consistent too.

Here is an example. The screen is opened from the cart while offline, and preferences hold a form whose first source has store id 5 and store address 9. Today the screen is blank, `storeId` stays null, and "Add more" passes a null `store_id` on to the product list. With the change, the saved products and price summary appear, `storeId` becomes "5", `storeAddressId` becomes "9", the store name is shown, and a toast explains the data is the last saved copy. A second example: the user taps a stepper offline on a rendered form. Today nothing happens at all. With the change, the "No internet connection" notice appears and no request is built.

The doc comment on `applyUser` has to change, since "nothing is requested and the screen stays as laid out" is no longer the whole story. The new comment describes the saved-form fallback and the notice. The class header only describes the online start, and that stays true.

Nothing changes for callers. Both starting screens launch this activity with the same intent extras as before, and every online path sends exactly the same requests.

A test should pin down four things. First, an offline sync start with a saved form renders it and sets the cart store ids from the first source. Second, an offline sync start with nothing saved shows only the notice and does not crash. Third, an offline create start shows the notice and builds no request. Fourth, each of the three edit callbacks shows the notice offline and never reaches `updateOrderForm`.

@@ -124,7 +124,8 @@
      * Picks the start path from the intent flags. For example, if is_view_cart_tapped is true, the
      * existing form is synced. If neither flag is set and a product arrived, a new form is
      * created. If neither flag is set and no product arrived, the screen closes. With no network
-     * nothing is requested and the screen stays as laid out.
+     * nothing is requested: the sync path shows the last saved order form instead, and both paths
+     * tell the user that they are offline.
      */
     private void applyUser(Users user) {
         this.user = user;
@@ -134,10 +135,14 @@
         if (isSelectDeliveryLocationTapped || fromCart) {
             if (NetworkUtils2.isNetworkAvailable(this))
                 orderFormPresenter.syncOrderForm(getMainView(), showProgress);
+            else
+                showSavedOrderForm();
         } else {
             if (product != null) {
                 if (NetworkUtils2.isNetworkAvailable(this))
                     orderFormPresenter.createOrderForm(buildCreateRequest(), getMainView(), showProgress);
+                else
+                    showOfflineMessage();
             } else
                 finish();
 
@@ -189,10 +194,44 @@
         if (fromCart) {
             // Index 0 of both the sync model list and its source list must exist; an empty form
             // throws IndexOutOfBoundsException here.
-            storeId = String.valueOf(orderFormSyncResponse.getOrderFormSyncModelList().get(0).getOrderSourceList().get(0).getStoreId());
-            storeAddressId = String.valueOf(orderFormSyncResponse.getOrderFormSyncModelList().get(0).getOrderSourceList().get(0).getStoreAddress());
-            setStoreName(orderFormSyncResponse.getOrderFormSyncModelList().get(0).getOrderSourceList().get(0).getStoreName());
-        }
+            applyCartStore(orderFormSyncResponse);
+        }
+    }
+
+    /**
+     * Takes storeId, storeAddressId and the shown store name from the first source of the first
+     * form. Index 0 of both the sync model list and its source list must exist.
+     */
+    private void applyCartStore(OrderFormSyncResponse orderFormSyncResponse) {
+        storeId = String.valueOf(orderFormSyncResponse.getOrderFormSyncModelList().get(0).getOrderSourceList().get(0).getStoreId());
+        storeAddressId = String.valueOf(orderFormSyncResponse.getOrderFormSyncModelList().get(0).getOrderSourceList().get(0).getStoreAddress());
+        setStoreName(orderFormSyncResponse.getOrderFormSyncModelList().get(0).getOrderSourceList().get(0).getStoreName());
+    }
+
+    /**
+     * Used when the sync path starts without network: renders the order form saved by the last
+     * reply and tells the user it may be out of date. When opened from the cart, the store is
+     * taken from the saved form only if its first source exists. With nothing saved, only the
+     * offline notice is shown.
+     */
+    private void showSavedOrderForm() {
+        List<OrderFormSyncResponse> savedForms = AppPreferences.getOrderForms(this);
+        if (savedForms == null || savedForms.isEmpty()) {
+            showOfflineMessage();
+            return;
+        }
+        OrderFormSyncResponse savedForm = savedForms.get(0);
+        List<OrderFormSyncModel> savedModels = savedForm.getOrderFormSyncModelList();
+        if (fromCart && savedModels != null && !savedModels.isEmpty()
+                && savedModels.get(0).getOrderSourceList() != null
+                && !savedModels.get(0).getOrderSourceList().isEmpty())
+            applyCartStore(savedForm);
+        showOrderForm(savedForm);
+        ToastUtils.showToast(this, "No internet connection. Showing your last saved order form.");
+    }
+
+    private void showOfflineMessage() {
+        ToastUtils.showToast(this, "No internet connection. Please try again when you are online.");
     }
 
     /**
@@ -410,6 +449,8 @@
         Boolean showProgress = true;
         if (NetworkUtils2.isNetworkAvailable(this))
             orderFormUpdatePresenter.updateOrderForm(buildUpdateModel(productId, quantity), getMainView(), productId, position, isRemove, showProgress);
+        else
+            showOfflineMessage();
     }
 
     @Override
@@ -423,8 +464,8 @@
     }
 
     /**
-     * Dismisses the sheet before sending, so it closes even when no network is available and
-     * nothing is sent.
+     * Dismisses the sheet before sending, so it closes even when no network is available; nothing
+     * is sent then and the offline notice is shown instead.
      */
     @Override
     public void onQuantityUpdated(int quantityValue, long productId, int position) {
@@ -433,6 +474,8 @@
         Boolean showProgress = true;
         if (NetworkUtils2.isNetworkAvailable(this))
             orderFormUpdatePresenter.updateOrderForm(buildUpdateModel(productId, quantityValue), getMainView(), productId, position, isRemove, showProgress);
+        else
+            showOfflineMessage();
     }
 
     /**
@@ -456,6 +499,8 @@
         Boolean showProgress = true;
         if (NetworkUtils2.isNetworkAvailable(this))
             orderFormUpdatePresenter.updateOrderForm(buildUpdateModel(productId, quantityValue), getMainView(), productId, position, isRemove, showProgress);
+        else
+            showOfflineMessage();
     }
 
     /**
